Reading this list outside its entries does not fail. An index at or past size can return null typed as T, and a sublist or its iterator can walk into neighbouring entries of the parent. Sublists and iterators that outlive a push or a clear silently return null, or entries from another run.

Out-of-range reads, positions and ranges should fail with the standard List exceptions. Reading a sublist or iterator entry that has since been cut or replaced should throw ConcurrentModificationException. Views whose entries are untouched must keep working during pushes, because pushes leave the committed prefix alone.

The List side of this class reads the backing array directly and trusts every index it is given. That array is created with 16 slots, and clearTail puts null in each slot it drops before it shrinks count. So there are usually null slots behind the last entry, and nothing in get compares the index with size. The unchecked cast to T then hides the null until some caller dereferences it, far from the mistaken read.

Take a list that holds three entries a, b and c in a 16-slot array. Today get(3) evaluates items[3] and returns null, even though T may be a non-null type. With the index check in place, get(3) throws IndexOutOfBoundsException with the text "index: 3, size: 3". get(2) still returns c.

The sublist is worse, because its wrong answers look like real ones. With the same three entries, subList(0, 2) has size 2, yet its get(2) reads items[0 + 2] and returns c, which lies outside the view. An iterator over that sublist behaves the same way: next at the end returns c, since next never consults hasNext. previous has the matching hole at min. The list's own subList and listIterator(index) also accept any numbers, so a range with fromIndex above toIndex yields a view of negative size.

Range checks alone are not enough, because this list is rewritten in place. When insertEntry prefers the new run, it copies that run down over the old tail. Suppose last is 1, the size is 4, and the new run sits in slots 4 and 5. Both entries move to slots 2 and 3, and the size ends at 4 again. A subList(2, 4) taken before the push is still within bounds afterwards, yet it now returns the two new entries without any sign that they were exchanged.

The usual remedy is one modification counter that every iterator compares on each read. I do not want that here, because it would reject too much. A push only touches slots after lastIndex_, so a reader that is walking the committed prefix while a callback pushes more entries is doing nothing wrong. A single counter would break that reader although each of its entries is still in place.

Instead I record the change per slot. A stamps array runs parallel to items and keys, and each write to a slot stores a fresh value of lastStamp there. An iterator or sublist remembers the lastStamp that was current when it was made. A read through it is good when the slot is below count and its stamp is not newer than the remembered one. Otherwise the entry was cut or overwritten, and entryAt throws ConcurrentModificationException.

Those two conditions cover every way in which an entry can go away. If the tail is cut and nothing replaces it, the slot is at or past count. If something is pushed into the slot later, appendEntry has stamped it again. In the example above, the sublist over slots 2 and 3 meets stamps newer than its own, so its get(0) throws where it returns a foreign entry today.

The move inside insertEntry needs its own stamping, because System.arraycopy bypasses appendEntry. After the copy I advance lastStamp once and fill the target slots, from last + 1 through the new lastIndex_, with it. Copying the old stamps along with the entries would be wrong for a view made inside the callback: slot 4 of a long run may afterwards hold what was in slot 6, with a stamp that the view would accept. A fresh stamp invalidates both the views of the old tail and the views of the run at its former position.

When the old tail wins, nothing in its slots is written, so their stamps stay as they are. A sublist over the old tail therefore keeps working after the losing run is cut. I like this result, since those entries really are the same ones. It also means that the stamp counter must never go back, not even when the list is emptied. If it restarted, refilled slots could carry low stamps and an old view would take them for its own. I use a Long so that wrapping is not a concern.

A sublist has to hand its own stamp to everything it creates. If its iterator or a nested sublist took the current lastStamp, it would accept entries that the outer sublist already rejects. For Itr the stamp becomes a last constructor parameter with a default, so code that constructs it with the present arguments still compiles from source. It does change the constructor's JVM signature, so separately compiled code that constructs Itr would need a rebuild. I expect the class to be built together with its callers, but that should be checked.

In next and previous I check the range first, then read, and only then move cursor. At the moment the cursor moves before the array access, so a failed read leaves the iterator in a different position. With the new order, both NoSuchElementException and ConcurrentModificationException leave cursor where it was. hasNext and nextIndex need no change, since they only describe positions.

The sublist searches also go through entryAt, because a plain comparison with items would let indexOf(null) match a slot that has been nulled. The check applies to each entry as it is reached, so a search that finds its element in an intact slot returns before it meets a stale one. The size of a sublist stays endIndex minus offset even when its entries are gone. I prefer that to shrinking the view, which would make lost entries look like a shorter but valid result.

Callers can notice a few things besides the cases above. subList throws IndexOutOfBoundsException when a bound lies outside the list and IllegalArgumentException when the bounds are reversed, and listIterator(index) accepts size itself but nothing beyond it. An index past the array's capacity already fails today, with ArrayIndexOutOfBoundsException, and now gets the plain IndexOutOfBoundsException. Code that holds an iterator across a refill and happens to read the new values will start to throw. I think such code is a mistake, but the places that reuse one list should be checked for it. The cost of a push grows by one array store, plus a fill of the moved slots' stamps when a new run replaces the old tail, plus one more array to copy on growth.

Tests should pin down the bounds first: get(size) on the list and on a sublist, next and previous at both ends of a sublist iterator, and reversed or oversized ranges. The second group is about pushes. A sublist of the committed prefix must survive appendEntry and insertEntry, including reads made inside the callback. A sublist of the old tail must survive a losing run and must throw after a winning one. A last case should clear the list, refill the same slots and check that an earlier iterator throws and does not return the new entries.

@@ -3,16 +3,32 @@
  * committed prefix and a tail. appendEntry and insertEntry push an entry past lastIndex_ and run a
  * callback while that entry counts as committed, so nested pushes build on it. They then restore
  * lastIndex_, which leaves the pushed run in the tail. insertEntry keeps either the old tail or
- * the new run by comparing minimum keys, and the List members read the first size items.
+ * the new run by comparing minimum keys, and the List members read the first size items. Every
+ * write to a slot is stamped, so that iterators and sublists can tell the entries they were made
+ * over from entries that a later push put into the same slots.
  */
 package o
 
+import java.util.ConcurrentModificationException
 import kotlin.jvm.functions.Function0
 
 class ReadOnlyList<T> : List<T> {
     private var keys: LongArray =  LongArray(16)
     private var items: Array<Any?> =  arrayOfNulls(16)
 
+    /**
+     * For each slot, the value lastStamp had when the slot was last written. An iterator or sublist
+     * remembers the lastStamp of its creation; a slot with a higher stamp has been overwritten
+     * since then.
+     */
+    private var stamps: LongArray = LongArray(16)
+
+    /**
+     * Stamp of the most recent write. It only ever grows, also across clear(), because a restart
+     * would make refilled slots look untouched to older iterators and sublists.
+     */
+    private var lastStamp = 0L
+
     private var count = 0
 
     /**
@@ -30,6 +46,53 @@
             items[index] = null
         }
         count = lastIndex_ + 1
+    }
+
+    /**
+     * Reads an absolute slot on behalf of an iterator or sublist made at the given stamp. The slot
+     * still holds the entry from that time only if it was neither cut, which puts it at or past
+     * count, nor written again, which gives it a higher stamp. Pushes leave the slots up to
+     * lastIndex_ alone, so readers of the committed prefix are not disturbed by them.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun entryAt(slot: Int, stamp: Long): T {
+        if (slot >= count || stamps[slot] > stamp) {
+            throw ConcurrentModificationException("entry in slot $slot was cut or replaced")
+        }
+        return items[slot] as T
+    }
+
+    /**
+     * Accepts the index of an existing entry, 0 through length - 1.
+     */
+    private fun checkElementIndex(index: Int, length: Int) {
+        if (index < 0 || index >= length) {
+            throw IndexOutOfBoundsException("index: $index, size: $length")
+        }
+    }
+
+    /**
+     * Accepts a position between entries, 0 through length, as an iterator may start at the end.
+     */
+    private fun checkPositionIndex(index: Int, length: Int) {
+        if (index < 0 || index > length) {
+            throw IndexOutOfBoundsException("index: $index, size: $length")
+        }
+    }
+
+    /**
+     * Accepts a range that lies within 0 through length and does not run backwards; it may be
+     * empty.
+     */
+    private fun checkRange(fromIndex: Int, toIndex: Int, length: Int) {
+        if (fromIndex < 0 || toIndex > length) {
+            throw IndexOutOfBoundsException(
+                "fromIndex: $fromIndex, toIndex: $toIndex, size: $length"
+            )
+        }
+        if (fromIndex > toIndex) {
+            throw IllegalArgumentException("fromIndex: $fromIndex > toIndex: $toIndex")
+        }
     }
 
     /**
@@ -73,9 +136,12 @@
         if (lastIndex_ >= items.size) {
             items = items.copyOf(items.size + 16)
             keys = keys.copyOf(keys.size + 16)
+            stamps = stamps.copyOf(stamps.size + 16)
         }
         items[lastIndex_] = value
         keys[lastIndex_] = DistanceAndInLayer.pack(k, h)
+        lastStamp++
+        stamps[lastIndex_] = lastStamp
         clearTail()
         callback()
         lastIndex_ = prevLastIndex
@@ -111,6 +177,10 @@
                 System.arraycopy(items, lastIndex_ + 1, items, last + 1, size - (lastIndex_ + 1))
                 System.arraycopy(keys, lastIndex_ + 1, keys, last + 1, size - (lastIndex_ + 1))
                 lastIndex_ = last + size - lastIndex_ - 1
+                // The moved entries get a fresh stamp, not the one from their former slots: views of
+                // the old tail and views of the run made during the callback are both out of date.
+                lastStamp++
+                stamps.fill(lastStamp, last + 1, lastIndex_ + 1)
             }
             // Otherwise lastIndex_ still marks the end of the old tail, so the new run is cut;
             // lastIndex_ then returns to last.
@@ -137,6 +207,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override operator fun get(index: Int): T {
+        checkElementIndex(index, size)
         return items[index] as T
     }
 
@@ -165,21 +236,26 @@
     }
 
     override fun listIterator(index: Int): ListIterator<T> {
+        checkPositionIndex(index, size)
         return Itr(index)
     }
 
     override fun subList(fromIndex: Int, toIndex: Int): List<T> {
+        checkRange(fromIndex, toIndex, size)
         return SubList(fromIndex, toIndex)
     }
 
     /**
      * Indexes items absolutely between min and max, while nextIndex and previousIndex count from
-     * min; max defaults to the size at creation.
+     * min; max defaults to the size at creation. Entries written after stamp are not returned:
+     * next and previous throw ConcurrentModificationException when they reach one, and leave cursor
+     * where it was.
      */
     inner class Itr(
         var cursor: Int = 0,
         val min: Int = 0,
         val max: Int = size,
+        private val stamp: Long = lastStamp,
     ) : ListIterator<T> {
 
         override fun hasNext(): Boolean {
@@ -190,21 +266,26 @@
             return cursor > min
         }
 
-        @Suppress("UNCHECKED_CAST")
         override fun next(): T {
-            val c = cursor
-            this.cursor = cursor + 1
-            return items[c] as T
+            if (!hasNext()) {
+                throw NoSuchElementException("no next entry at position ${nextIndex()}")
+            }
+            val entry = entryAt(cursor, stamp)
+            cursor = cursor + 1
+            return entry
         }
 
         override fun nextIndex(): Int {
             return cursor - min
         }
 
-        @Suppress("UNCHECKED_CAST")
         override fun previous(): T {
+            if (!hasPrevious()) {
+                throw NoSuchElementException("no previous entry at position ${nextIndex()}")
+            }
+            val entry = entryAt(cursor - 1, stamp)
             cursor = cursor - 1
-            return items[cursor] as T
+            return entry
         }
 
         override fun previousIndex(): Int {
@@ -213,10 +294,17 @@
     }
 
     /**
-     * Live view of items from offset to endIndex; indexOf and lastIndexOf return positions
-     * relative to offset.
-     */
-    internal inner class SubList(private val offset: Int, private val endIndex: Int) : List<T> {
+     * View of items from offset to endIndex; indexOf and lastIndexOf return positions relative to
+     * offset. The view covers the entries that were there at stamp. Its size is fixed, and reading
+     * an entry that was cut or replaced since then throws ConcurrentModificationException.
+     * Iterators and sublists made from it take over its stamp, so they accept no entry that the
+     * view itself rejects.
+     */
+    internal inner class SubList(
+        private val offset: Int,
+        private val endIndex: Int,
+        private val stamp: Long = lastStamp,
+    ) : List<T> {
 
         override val size: Int
             get() = endIndex - offset
@@ -229,14 +317,14 @@
             return elements.all { contains(it) }
         }
 
-        @Suppress("UNCHECKED_CAST")
         override operator fun get(index: Int): T {
-            return items[offset + index] as T
+            checkElementIndex(index, size)
+            return entryAt(offset + index, stamp)
         }
 
         override fun indexOf(element: T): Int {
             for (index in offset until endIndex) {
-                if (items[index] == element) {
+                if (entryAt(index, stamp) == element) {
                     return index - offset
                 }
             }
@@ -248,12 +336,12 @@
         }
 
         override fun iterator(): Iterator<T> {
-            return Itr(offset, offset, endIndex)
+            return Itr(offset, offset, endIndex, stamp)
         }
 
         override fun lastIndexOf(element: T): Int {
             for (index in (endIndex - 1) downTo offset) {
-                if (items[index] == element) {
+                if (entryAt(index, stamp) == element) {
                     return index - offset
                 }
             }
@@ -261,15 +349,17 @@
         }
 
         override fun listIterator(): ListIterator<T> {
-            return Itr(offset, offset, endIndex)
+            return Itr(offset, offset, endIndex, stamp)
         }
 
         override fun listIterator(index: Int): ListIterator<T> {
-            return Itr(offset + index, offset, endIndex)
+            checkPositionIndex(index, size)
+            return Itr(offset + index, offset, endIndex, stamp)
         }
 
         override fun subList(fromIndex: Int, toIndex: Int): List<T> {
-            return SubList(offset + fromIndex, offset + toIndex)
+            checkRange(fromIndex, toIndex, size)
+            return SubList(offset + fromIndex, offset + toIndex, stamp)
         }
     }
 }
